The thanks list row binding can show a user's avatar and name, but it gives no way to react when someone taps a row. The screen that uses it can only attach click handling by reaching into the row views itself, and it would then have to track which user each recycled row holds. The row binding should accept an optional callback and report the user currently bound to the row when the row is tapped. A row without a callback should stay unclickable. Existing callers that only set the user must keep working unchanged.

Right now the binding knows about one variable, the ThanksListUser. Its setter stores the item, ORs bit 0x1 into dirtyFlags and asks for a rebind. invalidateAll resets the flags to 0x2, the full-refresh bit. executeBindings takes a snapshot of the flags and clears them. If the snapshot hits the 0x3 mask, it reads iconRes and name from the user and pushes them into the avatar through the FragmentBindingAdapters image adapter and into the name view through TextViewBindingAdapter. Nothing in the binding touches the FrameLayout root apart from clearing its tag and then calling setRootTag on it in the constructor.

So a tap on a row has no route back to whoever owns the list. The list adapter creates bindings and calls setThanksListUser for each item. To make rows tappable it would have to put a listener on binding.getRoot() in bindItem and capture the user in a closure. Every rebind would then reinstall that closure. This concern belongs to the row binding, which already holds the current user, so that is where the callback should live.

I am adding a small nested callback type, OnUserClickListener, with one method that receives the bound ThanksListUser. The binding stores it through setOnUserClickListener and exposes it again through a getter. A plain View.OnClickListener would make the caller work out which user the tapped view belongs to, which is exactly the bookkeeping I want to remove. A callback that takes the user states the row's job directly.

The binding installs one View.OnClickListener of its own, rootClickHandler, on the root. It is created once as a field, and it reads userClickListener and thanksUser when the click happens, not when it is installed. That choice keeps the dirty-flag bookkeeping small. Replacing the user does not need to rebind the click at all, because the handler always reports whatever thanksUser holds at that moment. The alternative is to build a fresh anonymous listener in executeBindings that captures the user. That would force a new allocation every time the user bit fires, and it would couple the two bits. Reading the fields at click time gives the same result for free.

The bits need to be laid out again. The user keeps 0x1, the new listener takes 0x2, and the full-refresh bit moves to 0x4. invalidateAll sets 0x4, and the field comment that says the constructor narrows the flags to 0x2 has to say 0x4 now. The avatar and name block tests 0x5, which is the user bit plus full refresh. The new root block tests 0x6, which is the listener bit plus full refresh. Full refresh therefore still redraws everything, and each setter touches only its own views. The dirty bits are not persisted anywhere. setVariable keeps id 23 for the user, and nothing outside the binding reads the flag values, so renumbering the full-refresh bit is safe.

The listener setter does not call notifyPropertyChanged and gets no setVariable branch. There is no variable id for it, and I will not invent one that the generated id table would have to agree with. The setter's comment says that it can only be set through this method. Existing callers that go through setVariable(23, …) or setThanksListUser behave exactly as before.

Here is a concrete trace of a fresh row that the adapter binds without a listener. The constructor sets flags to 0x2 today, and then the setter ORs in 0x1, so executeBindings sees 0x3. Both the user and the full-refresh paths match the 0x3 mask, and the avatar and name are drawn. Under the new layout the same sequence gives 0x4 | 0x1 = 0x5. The 0x5 mask matches, so the avatar and name are drawn as before. The 0x6 mask also matches through the 0x4 bit, so the root gets setOnClickListener(null) followed by setClickable(false).

Now take that row after setOnUserClickListener is called with a listener. The flags become 0x2, which fails the 0x5 mask, so the avatar and name are not touched. It matches 0x6, so the root gets rootClickHandler and setClickable(true). A tap then calls onUserClick with the user currently stored. If the adapter later rebinds the row with another user, the flags become 0x1. Only the views are refreshed, and the next tap reports the new user without the root being touched again.

The setClickable call deserves care. View.setOnClickListener marks a view as clickable as a side effect, even when it is given null. Without an explicit setClickable(false), a row with no callback would start swallowing touches and could show pressed feedback. I pair every setOnClickListener in the new block with setClickable(listener != null), so a row without a callback is not clickable, and the comment above the block says so. There is one change a caller could observe. On a full refresh the root is now explicitly made unclickable when no listener is set, whereas before the binding never touched it. If the row layout itself declared the root clickable, that setting would now be overridden. Probably the layout does not declare it, but that still has to be checked before this lands.

Clearing the callback by passing null to the setter works through the same path. The flags get 0x2, the handler is removed from the root and the root becomes unclickable again. A tap that slips in between the setter and the pending rebind still reaches rootClickHandler. The handler reads userClickListener as null at that point and does nothing, so no stale callback fires. If the user is null but a listener is set, the callback receives null, and the callback's parameter is marked @Nullable to say so.

The class header comment has to change as well. It now mentions the optional row callback and its bit, and it says that the setters, plural, or invalidateAll refresh the views. The statement that the item is not registered for observation is still true, because onFieldChange still returns false and no registration is made.

A test should pin down several things. A binding with only a user set leaves the root unclickable after executePendingBindings. Setting a listener makes the root clickable, and performClick delivers the bound user. Swapping the user without touching the listener makes the next click deliver the new user. Setting the listener back to null makes the root unclickable, and performClick then invokes nothing. The test should also check the mask split directly: after an invalidateAll and a pending-bindings pass, setting only the listener must not call setImageRes again.

@@ -1,8 +1,10 @@
 /*
  * Shows one ThanksListUser as an avatar image and a name. setThanksListUser stores the item and
  * sets bit 0x1. executeBindings reads iconRes and name and pushes them through the
- * FragmentBindingAdapters image adapter and the text adapter. The item is not registered for
- * observation, so only the setter or invalidateAll refreshes the views.
+ * FragmentBindingAdapters image adapter and the text adapter. setOnUserClickListener stores an
+ * optional row click callback and sets bit 0x2; the whole row then reports the bound user when
+ * tapped. The item is not registered for observation, so only the setters or invalidateAll
+ * refresh the views.
  */
 package com.ms.retro.databinding;
 
@@ -27,12 +29,36 @@
 
     /**
      * Initially all bits are set. The constructor's invalidateAll narrows this to the full-refresh
-     * bit 0x2.
+     * bit 0x4.
      */
     private long dirtyFlags = -1L;
 
     @Nullable
     private ThanksListUser thanksUser;
+
+    /**
+     * Receives the user bound to a row when that row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@Nullable ThanksListUser user);
+    }
+
+    @Nullable
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Installed on the root while a listener is set. It reads both fields at click time, so
+     * replacing the user alone does not need to rebind the click.
+     */
+    private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final OnUserClickListener listener = userClickListener;
+            if (listener != null) {
+                listener.onUserClick(thanksUser);
+            }
+        }
+    };
 
     @NonNull
     public final AppCompatImageView avatar;
@@ -60,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, so a full refresh rereads and redraws both the avatar
-            // and the name.
-            dirtyFlags = 0x2L;
+            // 0x4 falls inside both the 0x5 and 0x6 masks, so a full refresh rereads and redraws the
+            // avatar and the name and reapplies the row click.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -101,6 +127,21 @@
         super.requestRebind();
     }
 
+    public void setOnUserClickListener(@Nullable final OnUserClickListener userClickListener) {
+        // No variable id exists for the callback, so it is set only through this method and not
+        // through setVariable.
+        this.userClickListener = userClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,10 +158,11 @@
         int thanksUserIconRes = 0;
         String thanksUserName = null;
         com.ms.retro.data.entity.ThanksListUser thanksUser = this.thanksUser;
+        OnUserClickListener userClickListener = this.userClickListener;
 
-        // 0x3 combines the item bit 0x1 and the full-refresh bit 0x2, so either cause refreshes
+        // 0x5 combines the item bit 0x1 and the full-refresh bit 0x4, so either cause refreshes
         // both views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             if (thanksUser != null) {
                 // read thanksUser.iconRes
                 thanksUserIconRes = thanksUser.getIconRes();
@@ -128,9 +170,15 @@
                 thanksUserName = thanksUser.getName();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.mBindingComponent.getFragmentBindingAdapters().setImageRes(this.avatar, thanksUserIconRes);
             TextViewBindingAdapter.setText(this.name, thanksUserName);
         }
+        // 0x6 combines the listener bit 0x2 and the full-refresh bit 0x4. Without a listener the
+        // row is left unclickable, so it gives no touch feedback.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.root.setOnClickListener(userClickListener != null ? rootClickHandler : null);
+            this.root.setClickable(userClickListener != null);
+        }
     }
 }
